Opening a category depends on every recipe's category field being typed perfectly. A space after a comma, a trailing comma or an empty field in any one recipe stops every category screen from opening, and a recipe that names the same menu id twice appears twice in the list. The screen should accept spaces around ids, pass over empty pieces and pieces that are not whole numbers, and list each recipe entry at most once. Fields that are already clean must give the same recipes in the same order. One typo in the data should not cost users the whole cookbook.

The screen builds recipeList by walking every entry of MainActivity.recipes, splitting its category field on commas and calling toInt on each piece. Whenever a parsed id equals category.menuId, the recipe is added. Both faults come from that one nested loop: the parse is strict about text that people tend to type loosely, and the add happens once per matching piece and not once per recipe.

The strict parse hurts far more than it first seems to. The loop parses every piece of every recipe before it knows whether the recipe is relevant, so a bad field belonging to one menu breaks the screen for all the others. Take a recipe whose field is "1, 3". The second piece is " 3", and toInt throws NumberFormatException on it because of the leading space. This happens when the user opens menu 3, but also menu 1 and menu 7, since nothing in the loop catches the exception. A field of "4," fails the same way on its empty last piece, and so does an entirely empty field, because splitting an empty string yields one empty piece.

The duplicate is quieter. With the field "2,5,2" and a menuId of 2, the inner loop matches at the first and at the third piece and adds the recipe at both, so the adapter receives two identical entries. I could put a break after the add, which would cure that case, but it would also make the parse stop early for some categories and not for others. A bad piece after the match would then be tolerated in one menu and fatal in the next, which is a worse thing to debug than today's behaviour.

So I prefer to separate the two questions the loop mixes together. One is what menu ids a category field names, and the other is which recipes name the current one. The first becomes menuIdsOf, which takes the field and returns a Set<Int>; the second becomes recipesOfCategory, which asks whether category.menuId is in that set. Membership in a set is either true or false, so a recipe entry can only be added once, and no special handling of repeats is needed. For "2,5,2" the set holds 2 and 5, and the recipe is listed once under each of those menus. For "1, 3" it holds 1 and 3, and every other menu simply does not match.

Inside menuIdsOf each piece is trimmed and read with toIntOrNull, and nulls are dropped. I did consider only trimming and skipping blanks, leaving something like "x" to throw. That would keep a loud signal for bad data, but the signal reaches the person trying to cook and not the person who typed the field, and it still takes every category down. Dropping the piece confines the damage to the recipe that carries it. The price is that a recipe whose field has no readable id appears under no menu and nothing announces it. I accept that here, since the alternative is that nobody can open any category at all.

Wrapping the present toInt in a try block inside the loop would also stop the crash, but it would leave the duplicate in place and use an exception for an ordinary case. Cleaning up the recipe data itself is worthwhile too, yet it only lasts until the next typo, so the reader of the field is the right place for tolerance.

Clean data must not notice any of this. The new loop goes through MainActivity.recipes from first to last, as the index loop does, so a field such as "3,4" lands its recipe in the same position as before. recipeList remains an ArrayList<Recipe>, so RecipeAdapter gets the same type. The new function reads category.menuId at the very point in onCreate where the old loop reads it, so there is no new demand on when category is set. CategoriesActivity starts this screen through an ordinary intent for the class, and that keeps working unchanged.

I put menuIdsOf in a companion object and make it internal. It needs nothing from an activity instance, so a test in the same module can call it directly with a string, which is much cheaper than launching a screen for every spelling. The header comment also has to say what happens to loose and repeated ids, because the rule is now a deliberate part of how this screen reads its data.

Tests should pin the parse first: "2,5,2" gives 2 and 5, "1, 3" gives 1 and 3, "4," gives only 4, and both an empty string and "x" give an empty set. RecipesTest already follows the launch from the categories screen, so it is probably the natural home for one case at screen level, with a badly spaced recipe in one menu while another menu is opened. Whether MainActivity.recipes can be filled freely from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipes of one menu category. The Category passed in the launching intent supplies the
  * screen title and a menuId. Every recipe in MainActivity.recipes whose comma-separated category
- * field contains that id is collected into recipeList and shown in a RecyclerView through
- * RecipeAdapter. Tapping a row opens RecipeDetailActivity with that recipe.
+ * field contains that id is collected once into recipeList and shown in a RecyclerView through
+ * RecipeAdapter. The field is read leniently: spaces around an id are ignored, and pieces that are
+ * not whole numbers are passed over. Tapping a row opens RecipeDetailActivity with that recipe.
  */
 package com.ea.recipesoffline.ui.recipes
 
@@ -20,6 +21,7 @@
 
 class RecipesActivity : BaseActivity() {
 
+    // The recipes of this category, in the order of MainActivity.recipes
     private lateinit var recipeList: ArrayList<Recipe>
 
     lateinit var category: Category
@@ -32,6 +34,20 @@
 
     override fun getContentView(): Int {
         return R.layout.activity_recipes
+    }
+
+    /**
+     * Collects the recipes that belong to [category], in the order of MainActivity.recipes. An
+     * entry is taken at most once, however often its category field names the menu id.
+     */
+    private fun recipesOfCategory(): ArrayList<Recipe> {
+        val matches = ArrayList<Recipe>()
+        for (recipe in MainActivity.recipes) {
+            if (category.menuId in menuIdsOf(recipe.category)) {
+                matches.add(recipe)
+            }
+        }
+        return matches
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,22 +64,7 @@
 
         recyclerView = findViewById(R.id.recyclerView)
 
-        recipeList = ArrayList()
-
-        // A recipe's category holds a comma-separated list of menu ids
-        for (i in MainActivity.recipes.indices) {
-            val cat = MainActivity.recipes[i].category
-            val menuIds = cat.split(",").toTypedArray()
-            for (j in menuIds.indices) {
-                // Each piece is parsed as it is, without trimming, so a piece such as " 3" or an
-                // empty piece makes toInt throw. A field that repeats the id adds the recipe once
-                // per match: "2,5,2" with menuId 2 adds it twice.
-                val menuId = menuIds[j].toInt()
-                if (menuId == category.menuId){
-                    recipeList.add(MainActivity.recipes[i])
-                }
-            }
-        }
+        recipeList = recipesOfCategory()
 
         recipeAdapter = RecipeAdapter(recipeList)
 
@@ -84,4 +85,18 @@
         super.onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+
+        /**
+         * Reads the menu ids out of a recipe's comma-separated category field. "2, 5,2" gives 2
+         * and 5. A piece that is empty or not a whole number is left out, so that one badly typed
+         * recipe cannot keep every category from opening.
+         */
+        internal fun menuIdsOf(field: String): Set<Int> {
+            return field.split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .toSet()
+        }
+    }
 }
